When a recycled shot tracker card is bound to a card whose team stats have not arrived yet, it keeps showing the previous card's shooting percentages. Those figures should be blank until the right stats are available, so users never read one card's numbers as another's.

When Card.getTeamStatsItem(card) returns null, bind does one thing with the card: it calls loader?.loadDataFor(card, adapterPosition). None of the labels are touched on that path. bindTeamStatsData writes every view, so it does replace an earlier card's text, but it only runs in the else branch. A holder that last showed a card with stats therefore carries those figures into the next card while its data is requested. If loader is null, no request goes out at all and the old figures simply stay.

Take a holder whose first card gave "45.1" for the league and "47.3" for the team in the first arc. Rebound to a card without stats, it still reads "45.1" and "47.3" today. With the six figure labels emptied in the null branch, both read as empty strings until a later bind finds stats and goes through bindTeamStatsData, which fills them again. A card that already has stats takes the else branch exactly as before.

I clear the labels before calling the loader, not after. I don't know whether loadDataFor can deliver its result synchronously, and if it did and triggered a rebind, clearing afterwards would wipe fresh numbers. Hiding the views would also work, but then the stats path would have to make them visible again, whereas it already rewrites the text. I limit the reset to the league and team figures because those are the values that mislead; the arcs and their colors stay as they are in the null branch until stats are bound.

The constructor keeps its shape, so CardsViewHolderFactory still creates the holder with a view and a loader. A test should bind one holder to a card with stats and then to one without, and check that all six labels are empty and that the loader still receives the second card. It should repeat this with a null loader, then bind a card with stats again and check that its figures appear.

@@ -57,7 +57,11 @@
         // and binding, and the second read inside let supplies the non-null value. A card without
         // stats goes to the loader together with this holder's current adapterPosition.
         when (Card.getTeamStatsItem(card)) {
-            null -> {  loader?.loadDataFor(card, adapterPosition)  }
+            null -> {
+                // Cleared before the request, so that figures the loader delivers are never wiped.
+                clearShootingFigures()
+                loader?.loadDataFor(card, adapterPosition)
+            }
             else -> {
                 Card.getTeamStatsItem(card)?.let {s->
                     bindTeamStatsData(s,card)
@@ -66,6 +70,19 @@
         }
     }
 
+
+    /**
+     * Empties the league and team figures beside the arcs, so a recycled holder does not show an
+     * earlier card's numbers while the current card has no team stats.
+     */
+    private fun clearShootingFigures() {
+        arc1LeftText.text = ""
+        arc1RightText.text = ""
+        arc2LeftText.text = ""
+        arc2RightText.text = ""
+        arc3LeftText.text = ""
+        arc3RightText.text = ""
+    }
 
     /**
      * Every view is written on each call, so rebinding a recycled holder to another card replaces
